The text-entry container screen base keeps its own record of the text fields it holds, next to the widget list every screen already maintains. The two have to be kept in step by hand, and they can disagree: a field taken off the screen between layouts is still considered for typing, while one registered without being drawn is ignored. We want a single source of truth, so that whichever focused, visible and active field the screen currently holds is the one being typed into. Existing subclasses must keep compiling and behaving as they do.

The class exists to answer one question: is the player typing into a text field right now? Today typingField answers it by walking a private list called fields, which the class fills itself. Two overrides serve only that list. init clears it before delegating, and addRenderableWidget appends to it whenever the widget is an EditBox and then hands the widget on. So a large part of the class is bookkeeping for data the screen superclass already has, since a Screen keeps its registered widgets and exposes them through children().

The duplication has a cost beyond its length. Nothing but init ever takes an entry out of fields, so a field removed from the screen between two layouts stays in the list. If its focus flag is still set, and it is visible and active, typingField still returns it and a widget that is gone could swallow keys. In the other direction, an EditBox registered by a route other than addRenderableWidget never reaches the list, so typing into it would not be recognised. I know of no subclass that does either today, but a base class should not depend on that.

The fix is to have typingField iterate children() and pick out the EditBox entries with an instanceof pattern, keeping the same three conditions: visible, active and isFocused(). With that, the list has no reader, and neither override has any purpose left. Both can go, along with the imports for ArrayList, List and AbstractWidget; GuiEventListener comes in as the loop's element type.

I considered asking the screen for getFocused() and testing whether it is an EditBox, which would be shorter still. That is a different question, though: it relies on the container's notion of focus, whereas the present loop relies on each widget's own flag. A subclass that calls setFocused on a field directly could make the two differ. Walking the children and reading the same flag keeps the rule as it stands and changes only where the candidates come from. Should two fields ever both claim focus, the first one registered still wins, as children() should be in registration order.

Take a screen with one EditBox and one Button added through addRenderableWidget, the box focused, visible and active. At present fields holds just the box and typingField returns it. Afterwards the loop passes over the button because it fails the instanceof test, and returns the same box. If the box is hidden, both versions return null. Now suppose the box is taken off the screen while its focus flag remains true: the present loop still finds it in fields and returns it, while the new loop finds no such child and returns null.

Subclasses need no adjustment. AIAccessScreen, AIDevelopmentScreen and AITerminalScreen call super.init() and addRenderableWidget on themselves, and both names remain available by inheritance, with the value passed in still being the value returned. One subtlety is access: once these methods are no longer declared in this package, a class here that is not a subclass could not call them on such a screen. The calls I know of come from within the subclasses, so this is probably harmless, and a full compile settles it.

The other point to confirm is re-layout. Clearing fields in init guarded against stale boxes from an earlier layout. The screen itself probably empties its children before running init again, since otherwise old widgets would pile up and be drawn twice, so the guard should not be missed. It is still worth resizing the window with a field focused to check.

The class comment says fields added through addRenderableWidget are remembered, which stops being true, so it has to describe the fields the screen holds instead. A test should pin down that a focused box is found among buttons, that a hidden, inactive or unfocused one is not, that a box removed from the screen no longer counts, and that a box registered without being drawn does.

@@ -1,10 +1,7 @@
 package net.fenvilia.client;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -13,16 +10,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Base of the container screens that hold text fields. Text entry fields added through
- * {@link #addRenderableWidget} are remembered, and while one of them is focused and visible it takes
- * every key except Escape, so typing does not trigger screen shortcuts such as closing on the
- * inventory key. Escape always falls through so the screen can still close.
+ * Base of the container screens that hold text fields. While one of the text entry fields the
+ * screen currently holds is focused, visible and active, it takes every key except Escape, so
+ * typing does not trigger screen shortcuts such as closing on the inventory key. Escape always
+ * falls through so the screen can still close.
  *
  * @param <T> the container menu shown
  */
 public class TextEntryContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
-    private final List<EditBox> fields = new ArrayList<>();
-
     /**
      * Creates the screen with a fixed panel size.
      *
@@ -47,24 +42,13 @@
         return super.keyPressed(event);
     }
 
+    /** Finds the field being typed into among the screen's own children, or null when there is none. */
     private EditBox typingField() {
-        for (EditBox field : fields) {
-            if (field.visible && field.active && field.isFocused()) return field;
+        for (GuiEventListener child : children()) {
+            if (child instanceof EditBox field && field.visible && field.active && field.isFocused()) {
+                return field;
+            }
         }
         return null;
     }
-
-    /** Clears the remembered fields before subclasses add this layout's widgets. */
-    @Override
-    protected void init() {
-        fields.clear();
-        super.init();
-    }
-
-    /** Adds the widget, remembering it as a text field when it is one. */
-    @Override
-    protected <W extends AbstractWidget> W addRenderableWidget(W widget) {
-        if (widget instanceof EditBox field) fields.add(field);
-        return super.addRenderableWidget(widget);
-    }
 }
